The cloze and 新题型 tests check the answer summary only for one mix: one right choice and one wrong one. There the number right equals the number wrong, so a summary counting the wrong figure would still pass. The matching test never looks at the marks on the answer rows, and neither test changes a choice once made. Please cover answers that are all wrong, and a choice changed before the answers are opened, on both screens, with the row marks checked each time. A tap that reaches no question page should fail the test rather than pass for an unanswered question.

The cloze test answers blank 1 with A, which is right, and blank 2 with C, which is wrong, and leaves blank 3 empty. It then expects 共3题，答对1题. The matching test answers gap 41 with A and gap 42 with D and expects 共2题，答对1题. Both expectations are correct for those choices, but the figures are a poor choice of sample, because in both of them one answer is right and one is wrong.

Suppose the answer screen counted wrong answers where it should count right ones. For the cloze choices A and C it would still say 答对1题, and for the matching choices A and D it would also say 答对1题. The summary assertion cannot tell the two counts apart. A summary that looked only at the first question would pass as well, since the right answer is the first one on both screens.

The cloze test has a second line of defence: it reads the first two rows of the answer list and expects ✔ on the first and ✘ on the second. The matching test stops at the summary, although it opens the very same FBAnswerActivity. So for 新题型 nothing ties the single number to the gap it came from.

The plainest way to separate the counts is a set of choices with no right answer in it. With C on both cloze blanks, zero are right and two are wrong, so the expected text is 共3题，答对0题 and a count of wrong answers would show 2. For matching, D on gap 41 and A on gap 42 are both wrong, because A belongs to 41 and B to 42. The expected text there is 共2题，答对0题, against 2 for a mistaken count.

The other gap is a changed mind. Each blank and each gap is tapped at most once today, so nothing says whether the first or the last choice is the one that counts. A learner going back to a question is ordinary use of these screens, and a screen that kept the first choice, or counted both, would go unnoticed.

I want the two change cases to run in opposite directions. In the cloze, blank 1 goes from C to A: keeping the first choice gives 0 right, keeping the last gives 1. In matching, gap 41 goes from A to D: keeping the first gives 1, keeping the last gives 0. Between them, a screen that remembers any right tap fails the matching case, and one that ignores later taps fails both.

For the cloze I also read the passage after the second choice and expect reduce in it. The existing test already expects that word once A is chosen on blank 1, so this ties the passage to the same final choice as the count. I leave out a check that the word is absent while C is chosen, because that would rest on the rest of the passage not using it, which I would have to check first.

These cases make a weakness in choose() matter more. It loops over the fragments and taps the option on the one whose indexId equals the page, but if none matches it simply returns. In the present tests a missed tap on blank 1 shows up, because the count drops from 1 to 0. In a case that expects 0, a missed tap gives the same summary as a wrong answer. So choose() has to record whether it tapped anything and fail with the page index when it did not.

I keep that check inside choose() instead of asserting around each call. It is the one place that knows whether a fragment matched, and every test that answers a cloze or matching question goes through it. The tests that pass today must already find their pages, since they depend on the effect of the tap, so the stricter helper should change nothing for them.

Four tests would repeat the same steps after the choices: tap ll_fb_answer, follow the intent to FBAnswerActivity, read tv_summary, read the rows of lv_list. I put these into one helper that takes the screen, the expected summary and the marks expected from the first row on. The existing cloze and matching tests use it too, which gives matching its missing row checks, ✔ for gap 41 and ✘ for gap 42, without a second copy of the code. The later analysis step is unaffected, because the helper takes the answers intent through next() just as the test did.

The summary stays a literal at each call. I could derive it from the marks, but then the test would do its own counting, and a reader would have to work out what text is expected. With the literal, the text a user reads stands beside the choices that lead to it.

The helper checks only as many rows as it is given marks. The blanks left empty get none, because nothing here settles how an unanswered row is marked, and I do not want to fix that by accident; the total and the right count in the summary still cover them. For a row expected to be ✔ I also require that ✘ is absent, so a row carrying both marks does not pass. I do not demand the reverse for a wrong row, since it might reasonably show the right option with a tick beside it. Each row's text is the failure message, so a mismatch explains itself.

I considered adding the wrong and changed choices to the two existing tests, reopening the answers after each step. That would be shorter, but it would also bring in whether a screen accepts new choices once its answers have been viewed, which is a separate question. Separate tests, each opening the answers once, keep the meaning of a failure clear. They cost a walk from the launcher each, which is how every test here works.

What I have to confirm by running is that the matching rows carry the same marks as the cloze rows; the shared answer activity makes that very probable. The new cases ask for a non-member's panel, as they read no explanations; the matching screen is already opened that way in the test about calls, and the cloze probably behaves alike. The header comment describes the shared helpers, so it should also say what choose() and the answer check do.

@@ -7,12 +7,14 @@
  * the previous activity started, checks its target class, builds that activity from it and lets
  * the main looper run. text(), row() and listText() turn views and adapter rows into strings for
  * the assertions, and DataManager's singleton lists carry state between screens and between tests,
- * which is why several tests clear them.
+ * which is why several tests clear them. choose() answers one question of a cloze or matching
+ * screen, and checkAnswers() opens the answer screen and checks its summary and row marks.
  */
 package com.telnonix.english.cet4.activity.questionbank.reading.kaoyan;
 
 import static com.telnonix.english.cet4.activity.Login.LoginBBSmsActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -320,15 +322,9 @@
         // reduce.
         assertTrue(text(cloze.findViewById(R.id.current_fb_original)).contains("reduce"));
 
-        cloze.findViewById(R.id.ll_fb_answer).performClick();
-        FBAnswerActivity answers = next(cloze, FBAnswerActivity.class);
         // Worked count: blank 1 is right, blank 2 is wrong and blank 3 was left empty, so three
         // blanks give one right answer.
-        assertEquals("共3题，答对1题", ((TextView) answers.findViewById(R.id.tv_summary)).getText().toString());
-        ListView rows = answers.findViewById(R.id.lv_list);
-        // The rows' toString carries the mark: ✔ for blank 1, ✘ for blank 2.
-        assertTrue(rows.getAdapter().getItem(0).toString().contains("✔"));
-        assertTrue(rows.getAdapter().getItem(1).toString().contains("✘"));
+        checkAnswers(cloze, "共3题，答对1题", "✔", "✘");
 
         // Analysis is started from the cloze screen again, so next(cloze, ...) pops the newer
         // intent; the answers intent was already taken.
@@ -338,6 +334,42 @@
         String all = listText(explain.findViewById(R.id.lv_list));
         assertTrue(all, all.contains("reduce the risk 降低风险"));
         assertTrue(all, all.contains("有规律的锻炼可以降低许多疾病的风险"));
+    }
+
+    @Test
+    public void clozeWithOnlyWrongAnswersCountsNoneRight() throws Exception {
+        // A non-member is enough here and below: no explanation is read.
+        QuestionBankTypeActivity bank = yearPanel(false);
+        bank.findViewById(R.id.tv_fill).performClick();
+        FillINBlankDetail cloze = next(bank, FillINBlankDetail.class);
+        ViewPager pages = cloze.findViewById(R.id.viewPager);
+        cloze.findViewById(R.id.ll_fb_active).performClick();
+
+        // blank 1: C (wrong, A is right); blank 2: C (wrong, B is right)
+        choose(cloze, pages, 0, R.id.c_op);
+        choose(cloze, pages, 1, R.id.c_op);
+
+        // Two wrong and none right: a summary that counted the wrong ones would say 2 here.
+        checkAnswers(cloze, "共3题，答对0题", "✘", "✘");
+    }
+
+    @Test
+    public void clozeCountsTheLastChoiceOfABlank() throws Exception {
+        QuestionBankTypeActivity bank = yearPanel(false);
+        bank.findViewById(R.id.tv_fill).performClick();
+        FillINBlankDetail cloze = next(bank, FillINBlankDetail.class);
+        ViewPager pages = cloze.findViewById(R.id.viewPager);
+        cloze.findViewById(R.id.ll_fb_active).performClick();
+
+        // blank 1: C (wrong), then corrected to A (right)
+        choose(cloze, pages, 0, R.id.c_op);
+        choose(cloze, pages, 0, R.id.a_op);
+        // The passage follows the later choice too.
+        String passage = text(cloze.findViewById(R.id.current_fb_original));
+        assertTrue(passage, passage.contains("reduce"));
+
+        // Blanks 2 and 3 are left empty, so only the corrected blank can count.
+        checkAnswers(cloze, "共3题，答对1题", "✔");
     }
 
     @Test
@@ -356,10 +388,8 @@
         choose(matching, pages, 1, R.id.d_op);
         assertTrue(text(matching.findViewById(R.id.current_fb_original)).contains("Some are planting trees"));
 
-        matching.findViewById(R.id.ll_fb_answer).performClick();
-        FBAnswerActivity answers = next(matching, FBAnswerActivity.class);
         // One of two gaps is right (41 with A), so the summary reads 2 and 1.
-        assertEquals("共2题，答对1题", ((TextView) answers.findViewById(R.id.tv_summary)).getText().toString());
+        checkAnswers(matching, "共2题，答对1题", "✔", "✘");
 
         matching.findViewById(R.id.ll_fb_analysis).performClick();
         // The matching screen opens FMExplainActivity for its analysis, where the cloze opens
@@ -367,6 +397,37 @@
         FMExplainActivity explain = next(matching, FMExplainActivity.class);
         String all = listText(explain.findViewById(R.id.lv_list));
         assertTrue(all, all.contains("B段的White surfaces"));
+    }
+
+    @Test
+    public void matchingWithOnlyWrongAnswersCountsNoneRight() throws Exception {
+        QuestionBankTypeActivity bank = yearPanel(false);
+        bank.findViewById(R.id.tv_match).performClick();
+        MatchingDetail matching = next(bank, MatchingDetail.class);
+        ViewPager pages = matching.findViewById(R.id.viewPager);
+        matching.findViewById(R.id.ll_fb_active).performClick();
+
+        // gap 41: D (wrong, A is right); gap 42: A (wrong, B is right)
+        choose(matching, pages, 0, R.id.d_op);
+        choose(matching, pages, 1, R.id.a_op);
+
+        checkAnswers(matching, "共2题，答对0题", "✘", "✘");
+    }
+
+    @Test
+    public void matchingCountsTheLastChoiceOfAGap() throws Exception {
+        QuestionBankTypeActivity bank = yearPanel(false);
+        bank.findViewById(R.id.tv_match).performClick();
+        MatchingDetail matching = next(bank, MatchingDetail.class);
+        ViewPager pages = matching.findViewById(R.id.viewPager);
+        matching.findViewById(R.id.ll_fb_active).performClick();
+
+        // gap 41: A (right), then changed to D (wrong); the right choice no longer counts
+        choose(matching, pages, 0, R.id.a_op);
+        choose(matching, pages, 0, R.id.d_op);
+
+        // Gap 42 is left empty.
+        checkAnswers(matching, "共2题，答对0题", "✘");
     }
 
     @Test
@@ -506,8 +567,30 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    /** Opens the page of the pager and taps the option on it. */
+    /**
+     * Opens the answer screen from a cloze or matching screen and checks its summary and rows.
+     * marks holds ✔ or ✘ for each row from the first on; rows beyond them, such as those of
+     * questions left empty, are covered by the summary only.
+     */
+    private static void checkAnswers(Activity screen, String summary, String... marks) {
+        screen.findViewById(R.id.ll_fb_answer).performClick();
+        FBAnswerActivity answers = next(screen, FBAnswerActivity.class);
+        assertEquals(summary, ((TextView) answers.findViewById(R.id.tv_summary)).getText().toString());
+        ListView rows = answers.findViewById(R.id.lv_list);
+        for (int i = 0; i < marks.length; i++) {
+            // The rows' toString carries the mark, and is the failure message as well.
+            String shown = rows.getAdapter().getItem(i).toString();
+            assertTrue(shown, shown.contains(marks[i]));
+            if ("✔".equals(marks[i])) {
+                // A right answer must not be marked wrong at the same time.
+                assertFalse(shown, shown.contains("✘"));
+            }
+        }
+    }
+
+    /** Opens the page of the pager and taps the option on it; fails if the page is not there. */
     private static void choose(Activity screen, ViewPager pages, int page, int option) {
+        boolean tapped = false;
         // smoothScroll false switches pages at once, and the idle lets the pager attach the page's
         // fragment.
         pages.setCurrentItem(page, false);
@@ -519,8 +602,12 @@
                 // Assumes the matching fragment already has its view; the idle above makes sure of
                 // that.
                 f.getView().findViewById(option).performClick();
+                tapped = true;
             }
         }
+        // A missed tap would otherwise look like a question left empty, which also counts as not
+        // right in the summary.
+        assertTrue("no question page with indexId " + page, tapped);
         // Runs work the click posted, such as refreshing the passage, before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
